The mirage blade cancels the blow and carries its bearer backwards, but it does not make sure he arrives anywhere livable. With a wall behind him he ends up inside it. Over a lava pool he is set down on the lava, over a chasm in mid-air, and when he looks straight up or down he does not move at all. Make the mirage look around behind him for ground that is safe to stand on, get him off any mount, and not charge him for an interrupted fall. If nothing nearby is safe, he should vanish where he stands, with the blow still cancelled.

The mirage spends an eight-day cooldown by default, so when it fires it ought to save the player. At present it stamps the cooldown, cancels the event, works out one spot `reach` blocks behind the player, scans that single column and teleports. Everything after the cancellation rests on that one column being usable, and nothing deals with the case where it is not.

The scan runs from three blocks above the target to four below and takes the first cell with air at feet and head and something other than air underneath. When no cell matches, `land` keeps its starting value, which is the raw block at the target. The teleport then happens regardless, so a failed search and a successful one look the same to the rest of the method.

Take a player at (100.5, 64, 200.5) facing south with the default reach of 8. The target is (100.5, 64, 192.5). If every column with block z of 196 or less is solid rock from y 55 to y 75, no cell passes, `land` stays at (100, 64, 192), and he is teleported to (100.5, 64, 192.5), inside the rock. He has escaped one blow only to start suffocating, with the cooldown already gone.

The footing test has its own hole. It only asks that the block below is not air, and lava is not air. With a lava surface at y 63 in the target column and open air above, the cell at y 64 passes at `dy` 0 and the player is put down directly on the pool. Water, fire and cactus count as ground in the same way.

The third fault is the direction. The look vector is flattened and then normalized. Looking straight up or down, the flattened vector has practically no length, and `normalize` answers a vector that short with zero. The offset is then zero too, the scanned column is the player's own, and the mirage leaves him next to whoever struck him. Taking the heading from yaw alone avoids this, and for any other pitch it gives the same horizontal direction as now, up to rounding.

The smallest repair would be to skip the teleport when the scan fails. I don't want to stop there, because a wall eight blocks back is ordinary indoors and the blade would then rarely move anyone in a corridor. Moving the cancellation behind the search is worse: the player would take the blow precisely when he is cornered. So the blow stays cancelled in every case, and the search gets more places to look.

`mirageLanding` tries the full reach first, straight back and then 30 and 60 degrees to either side, and afterwards comes in by two blocks at a time. Distance is the outer loop because getting away is the point of the property; a spot eight blocks off at an angle serves better than one two blocks straight behind. With a reach of 8 that makes reaches of 8, 6, 4 and 2 over five bearings, so at most twenty columns. That is cheap for something gated by a cooldown counted in days.

In the rock example, the full reach fails on all five bearings, since their columns fall at block z 192, 193 and 196. At a reach of 6, straight back gives z 194 and the 30 degree bearings give 195, all still rock. The first 60 degree bearing lands in column (95, 197), and if there is flat ground at y 63 with open air above, he arrives at (95.5, 64, 197.5). That is a little under six blocks from where he was hit, and outside the rock.

The column scan keeps its range and its order, highest cell first. Straight back at full reach is also still the first column tried, so on ordinary open floor the player arrives exactly where he does now. Only the test for a cell changes. Feet and head need a replaceable block without fluid, fire or collision, and the block below needs a collision shape and must not be magma, cactus or a campfire. Lava has no collision shape, so the pool no longer passes for ground.

I considered requiring a sturdy top face below, but that refuses bottom slabs and dirt paths, which are perfectly good places to arrive. Asking for strict air at feet and head goes wrong in the other direction once plants stop counting as ground, because a meadow of short grass would then fail in every column. Accepting replaceable blocks lets him stand in the grass, while cobwebs and powder snow are not replaceable and stay excluded. I also refuse columns beyond the world border, since an arrival out there is no rescue.

When all of that finds nothing, `mirageLanding` returns null and the player stays put. He still gets the smoke, the sound, the message and the invisibility, and the blow is still cancelled. The cooldown is spent in that case as well, because the blade has done its main work; refunding it would let someone in a sealed cell shrug off one blow after another. The stamp therefore stays where it is, and its comment now says what a mirage without a landing amounts to.

Two things besides the spot can spoil an arrival. A rider who is only teleported is probably pulled back to his mount on the next tick, so he is dismounted first. A player struck halfway through a long fall brings his accumulated fall distance along and can be charged for it as soon as he touches ground, so that is cleared. Both happen only when there is a landing: someone who stays in mid-air is still falling, and someone who stays mounted has no reason to lose his horse.

Some limits remain on purpose. The search does not ask whether there is a clear path, so the mirage can still put someone on the far side of a thin wall, as it can now. A configured reach below two blocks gets one round of five bearings at that reach, because the loop's lower bound is the smaller of the reach and the step. A player under water with no dry cell in range stays where he is instead of being moved to another underwater block.

Tests should pin down the arrivals. Open floor gives the same position as today. The rock layout above gives (95.5, 64, 197.5). A lava pool eight blocks back never receives him. Looking straight down still moves him along his yaw. A fully enclosed player keeps his position while the event is cancelled, the timestamp is written and the invisibility is applied. A mounted player arrives without his mount, and one caught in mid-fall takes no fall damage on arrival.

@@ -36,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,6 +47,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -93,6 +96,13 @@
     /** Persistent-data key of the last mirage's game time. */
     static final String MIRAGE_TAG = "murimcraft.mirage_at";
 
+    /** How many blocks the mirage comes in each time a whole reach offers no landing; also the
+     *  shortest reach it falls back to. */
+    private static final double MIRAGE_STEP = 2.0;
+
+    /** The bearings tried at each reach, in degrees off straight behind the player. */
+    private static final float[] MIRAGE_FAN = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F};
+
     // ─── per-wielder state ──────────────────────────────────────────────────────────
     // Kept in memory only; it does not survive a restart.
 
@@ -274,40 +284,74 @@
         // itself would wrap the subtraction negative.
         long last = p.getPersistentData().getLongOr(MIRAGE_TAG, Long.MIN_VALUE / 2);
         // One game day is 24000 ticks, so the default of 8 days needs 192000 ticks between
-        // mirages. The stamp is written before the teleport, so a failed landing search still
-        // spends the cooldown.
+        // mirages. The stamp is written before the landing search: a mirage that finds nowhere to
+        // land still cancels the blow and hides the player, so it spends the cooldown too.
         if (now - last < (long) (d.property().get("days", 8.0F) * 24000.0F)) return;
         p.getPersistentData().putLong(MIRAGE_TAG, now);
         e.setCanceled(true);
 
-        // Step behind the facing, onto the first clear two-block gap above solid ground.
+        // Step behind the facing, by reach blocks at most, 8 by default. Null means that nothing
+        // back there is safe to stand on; the player then vanishes where he is.
         Vec3 from = p.position();
-        // Flattening the look vector drops pitch before normalizing; the result is scaled
-        // negatively, so the step goes behind the player by reach blocks, 8 by default.
-        Vec3 back = p.getLookAngle().multiply(1, 0, 1).normalize().scale(-d.property().get("reach", 8.0F));
-        Vec3 to = from.add(back);
-        BlockPos land = BlockPos.containing(to);
-        // Searches from three blocks above the target spot down to four below, taking the highest
-        // spot with two air blocks over a non-air block. When none is found the player lands at
-        // the raw unadjusted position.
-        for (int dy = 3; dy >= -4; dy--) {
-            BlockPos c = land.above(dy);
-            if (level.getBlockState(c).isAir() && level.getBlockState(c.above()).isAir()
-                    && !level.getBlockState(c.below()).isAir()) {
-                land = c;
-                break;
-            }
-        }
+        BlockPos land = mirageLanding(level, p, d.property().get("reach", 8.0F));
 
         // Smoke and lavender dust where the player stood.
         level.sendParticles(ParticleTypes.LARGE_SMOKE, from.x, from.y + 1.0, from.z, 30, 0.3, 0.6, 0.3, 0.02);
         level.sendParticles(new DustParticleOptions(0x9C7CD8, 1.6F), from.x, from.y + 1.0, from.z, 40, 0.4, 0.8, 0.4, 0.0);
-        p.teleportTo(land.getX() + 0.5, land.getY(), land.getZ() + 0.5);
+        if (land != null) {
+            // Off the mount, which would hold him back, and without the fall he was in, which
+            // would be charged on arrival.
+            p.stopRiding();
+            p.resetFallDistance();
+            p.teleportTo(land.getX() + 0.5, land.getY(), land.getZ() + 0.5);
+        }
         p.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY,
                 (int) (20.0F * d.property().get("seconds", 3.0F)), 0, false, false, true));
         level.playSound(null, from.x, from.y, from.z, SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 1.2F, 0.8F);
         p.sendSystemMessage(Component.translatable("murimcraft.artifact.shenyuan.mirage")
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /**
+     * Where a mirage sets the player down: the full reach straight behind him first, then fanned
+     * to either side, then the same again from closer in. Null when no column offers a landing.
+     */
+    private static @Nullable BlockPos mirageLanding(ServerLevel level, ServerPlayer p, double reach) {
+        // Taken from the yaw alone, so looking straight up or down still has a behind.
+        Vec3 back = Vec3.directionFromRotation(0.0F, p.getYRot()).scale(-1.0);
+        // The lower bound gives a reach shorter than one step its single round.
+        for (double r = reach; r >= Math.min(reach, MIRAGE_STEP); r -= MIRAGE_STEP) {
+            for (float degrees : MIRAGE_FAN) {
+                Vec3 to = p.position().add(back.yRot((float) Math.toRadians(degrees)).scale(r));
+                BlockPos land = mirageColumn(level, BlockPos.containing(to));
+                if (land != null) return land;
+            }
+        }
+        return null;
+    }
+
+    /** The highest safe spot from three blocks above {@code spot} down to four below, or null. */
+    private static @Nullable BlockPos mirageColumn(ServerLevel level, BlockPos spot) {
+        if (!level.getWorldBorder().isWithinBounds(spot)) return null;
+        for (int dy = 3; dy >= -4; dy--) {
+            BlockPos c = spot.above(dy);
+            if (clear(level, c) && clear(level, c.above()) && holds(level, c.below())) return c;
+        }
+        return null;
+    }
+
+    /** Room for a body: air, or a plant or thin snow that gives way; never fluid or fire. */
+    private static boolean clear(ServerLevel level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        return s.canBeReplaced() && s.getFluidState().isEmpty() && !s.is(BlockTags.FIRE)
+                && s.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Ground that carries a player without hurting him. */
+    private static boolean holds(ServerLevel level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        return !s.getCollisionShape(level, pos).isEmpty() && !s.is(Blocks.MAGMA_BLOCK)
+                && !s.is(Blocks.CACTUS) && !s.is(BlockTags.CAMPFIRES);
     }
 
     // ─── struck: serpent venom and the joint strike ─────────────────────────────────
